A snapshot can say how far away a horizon element is, but not which road leads to it. `elementGeometry` covers only the element's own stretch on its own path. To draw the line from the vehicle to an upcoming element, a caller must cut path geometry by offset and join it at every split.

Let callers ask the snapshot for the coordinates from a position to an element's start, in driving order and across path splits. Return nothing when the element starts behind the position or cannot be reached from it. Existing results must stay the same.

`HorizonSnapshot` answers two related questions today. `distanceTo` gives a signed distance between a position and an element, and its last step falls back to `distanceToElementDrivenPast` when nothing is found ahead. `elementGeometry` gives the coordinates of the element itself. Neither gives the coordinates between the two, and that is the line a map needs when it highlights the road up to the next element.

The cause lies in how the slicing code is written. The loop in `elementGeometry` walks the geometry of one path and keeps the points between `element.startOffset` and `element.endOffset`, interpolating the two ends where no exact point exists. This is the cut I need, but every helper that the loop calls takes a `HorizonElement` and reads one or both of its offsets. The code therefore cannot cut from a position to a branch point, because no element has those bounds.

My first step is to move the loop into `geometryBetween`, which takes a geometry list, a start offset and an end offset. `elementGeometry` then passes the element's own offsets and keeps its early return for an element that is absent from the snapshot. The order of the three conditions and their comparisons stay as they are: equal to the start, then past the start and up to the end inclusive, then past the end.

The two functions that add interpolated points also shrink into one. `addElementStartEndPointsIfPossible` repeats the whole body of `addElementStartPointIfPossible` and then does the same work for the end offset. A single `addOffsetPointIfPossible` that takes the offset covers both uses. The rule that a zero-length range gets no second point moves to the call site, where `endOffset != startOffset` guards the end. `interpolateOffsetCoordinate` then has one caller, so its comment about both callers has to change as well.

The second step is to find which paths the road uses. `traverse` already climbs from one path towards another and adds up each climbed path's offset on its parent, but it returns only the reached path and the sum. I need the climbed paths themselves. I give `traverse` an `onPathClimbed` callback that defaults to doing nothing, so the distance calculations behave as before.

The more obvious way would be an extra list in `TraverseResult`. I decide against it because two message functions elsewhere take that type to build their error texts. They may print the whole result, and then a new field in a data class would silently change those texts. A second climbing loop would also work, but it would repeat the parent walk and its handling of missing offsets, and the two loops could drift apart.

`findStretchesTo` turns the climb into a list of `PathStretch` values in driving order. When element and position share a path, there is one stretch from `position.offset` to `element.startOffset`. Otherwise the reached path must have the position's path as its parent. The first stretch then runs from the position to the first branch point, each intermediate path runs from zero to the next branch point, and the element's path runs from zero to the element start. The climb goes from the element upwards, so the list has to be reversed.

Take a position at 100 m on a path with points at 0, 200, 400 and 600 m. A child path branches off at 400 m and has points at 0, 80 and 160 m. An element on the child runs from 50 m to 120 m. Today `elementGeometry` returns three coordinates: an interpolated one at 50 m, the exact point at 80 m and an interpolated one at 120 m. It returns the same three afterwards, and the 300 m before the split remain outside that call.

For the same input, `geometryTo` builds the stretches 100 to 400 m on the position's path and 0 to 50 m on the child. The first stretch gives an interpolated coordinate at 100 m and the points at 200 and 400 m. The second gives the child's point at 0 m and an interpolated one at 50 m. The child's first point and the branch point at 400 m should be the same place, so the join keeps it once and four coordinates come back.

That join compares coordinates with `==`. `GeoPoint` probably compares by value, which still has to be checked. If the branch offset falls between two points of the parent, the end of the first stretch is interpolated and may differ from the child's first point by a rounding error. Two nearly identical points then stay in the list. For a drawn line this is harmless, so I prefer it to a tolerance that somebody would have to choose and justify.

Elements that are not ahead need one clear rule. With the position at 300 m and an element starting at 100 m on the same path, the only stretch ends before it starts. The same happens when the position is at 450 m and the branch is at 400 m, because the vehicle has already passed the split. `isBackwards` catches both cases, and `geometryTo` returns an empty list. The check also protects `geometryBetween`, since a reversed range could break the precondition in `interpolateOffsetCoordinate`.

An element that starts exactly at the position gives a range of zero length. That range yields a single coordinate if the path geometry covers the offset, either an exact point or an interpolated one. An element that has begun behind the position but has not ended yet gives an empty list, because the question is about the road to its start. I considered returning the driven road for elements behind the vehicle, but callers would then have to guess the direction of the list, and the need is about what lies ahead.

Broken data has to end quietly, in keeping with the rest of the class. A parent that `findPath` cannot find leaves the reached path null, and the result is empty. A missing offset on a climbed path makes `traverse` return null. The last hop's offset is left to the caller, as the comment in the loop says, so `findStretchesTo` checks it for null, logs an error and returns an empty list. If a path's geometry stops before the requested end, the list stops at the last known point, which is also how `elementGeometry` treats such a path.

Tests should pin the four coordinates of the split example and a case with two nested splits, which proves that the order is reversed correctly. They should also cover position and element between the same two geometry points, such as 220 m and 250 m between points at 200 and 400 m, where exactly two interpolated coordinates are expected. Further cases are an element behind the position, a split already passed, an element on a sibling path and an element starting at the position. For `elementGeometry`, a few cases with exact, interpolated and zero-length bounds should confirm that its results do not move.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Retrieves the geometry of the road from the current position to the start of the given element as if it
+     * was on a single path. When the element lies on a path that branches off ahead of the position, the
+     * geometry follows the position's path up to the split and continues on the branch.
+     *
+     * @param element The element to retrieve the geometry up to. The element must be present in the snapshot.
+     * @param position The current position along the horizon.
+     * @return The coordinates in driving order. The list is empty if the element starts behind the position,
+     * if it cannot be reached from the position, or if either of them is not part of the snapshot.
+     */
+    fun geometryTo(element: HorizonElement, position: HorizonPosition): List<GeoPoint> {
+        val positionPath = getPositionPath(position) ?: return emptyList()
+        getElementPath(element) ?: return emptyList()
+
+        val stretches = findStretchesTo(element, position, positionPath)
+
+        // A backwards stretch means that the element start, or the split leading to it, is behind
+        // the position.
+        if (stretches.any { it.isBackwards }) {
+            return emptyList()
+        }
+
+        return joinGeometry(stretches)
+    }
+
+    /**
      * Retrieves the main path instance.
      * @return The main path instance or null if the current Horizon has no main path.
      */
@@ -85,32 +110,7 @@
         // An element that is absent from the snapshot yields an empty geometry.
         val geometry: List<PathGeometryElement> = getElementPath(element)?.geometry ?: return emptyList()
 
-        val elementGeometry: MutableList<GeoPoint> = mutableListOf()
-
-        for ((index, geoElement: PathGeometryElement) in geometry.withIndex()) {
-            when {
-                isGeoPointOnElementStart(geoElement, element) -> {
-                    elementGeometry.add(geoElement.coordinate)
-                }
-
-                isGeoPointInTheMiddleOfElement(geoElement, element) -> {
-                    // This fires only for the first inner point, because later points have a
-                    // previous point at or past the start.
-                    addElementStartPointIfPossible(index, geometry, element, elementGeometry)
-                    elementGeometry.add(geoElement.coordinate)
-                }
-
-                isGeoPointAheadElement(geoElement, element) -> {
-                    // This handles the first point past the end. An element lying wholly between
-                    // two geometry points gets an interpolated start here, and the end is
-                    // interpolated when the previous point is before it.
-                    addElementStartEndPointsIfPossible(index, geometry, element, elementGeometry)
-                    break
-                }
-            }
-        }
-
-        return elementGeometry.toList()
+        return geometryBetween(geometry, element.startOffset, element.endOffset)
     }
 
     /**
@@ -283,6 +283,7 @@
     private fun traverse(
         beginPathId: Int,
         endPathId: Int,
+        onPathClimbed: (HorizonPath) -> Unit = {},
     ): TraverseResult? {
         var path: HorizonPath? = findPath(beginPathId)
         var traversedDistance: Distance = Distance.ZERO
@@ -303,10 +304,58 @@
             // This adds each climbed path's start offset on its parent. The last hop's offset is
             // left for the caller.
             traversedDistance += path.offsetOnParentPath
+            onPathClimbed(path)
             path = findPath(path.parentPathId)
         }
 
         return TraverseResult(path, traversedDistance)
+    }
+
+    /**
+     * Splits the road from the position to the element start into one stretch per path, in driving
+     * order. The list is empty if the element's path does not descend from the position's path.
+     */
+    private fun findStretchesTo(
+        element: HorizonElement,
+        position: HorizonPosition,
+        positionPath: HorizonPath
+    ): List<PathStretch> {
+        if (element.pathId == position.pathId) {
+            return listOf(PathStretch(positionPath, position.offset, element.startOffset))
+        }
+
+        val climbedPaths: MutableList<HorizonPath> = mutableListOf()
+        val reachedPath: HorizonPath? = traverse(
+            beginPathId = element.pathId,
+            endPathId = position.pathId,
+            onPathClimbed = { climbedPaths.add(it) },
+        )?.reachedPath
+
+        if (reachedPath == null || reachedPath.parentPathId != position.pathId) {
+            return emptyList()
+        }
+
+        val stretches: MutableList<PathStretch> = mutableListOf()
+        var currentPath: HorizonPath = positionPath
+        var startOffset: Distance = position.offset
+
+        // The climb runs from the element up to the position's path, so driving order is the reverse.
+        for (branch in (climbedPaths + reachedPath).asReversed()) {
+            val branchOffset: Distance? = branch.offsetOnParentPath
+
+            if (branchOffset == null) {
+                Logger.e(TAG) { "The path with id ${branch.pathId} has no offset on its parent path." }
+                return emptyList()
+            }
+
+            stretches.add(PathStretch(currentPath, startOffset, branchOffset))
+            currentPath = branch
+            startOffset = Distance.ZERO
+        }
+
+        stretches.add(PathStretch(currentPath, startOffset, element.startOffset))
+
+        return stretches
     }
 
     private fun findPath(id: Int): HorizonPath? {
@@ -351,17 +400,75 @@
         return foundPath
     }
 
-    private fun isGeoPointOnElementStart(geometry: PathGeometryElement, element: HorizonElement) =
-        geometry.startOffset == element.startOffset
-
-    private fun isGeoPointInTheMiddleOfElement(
+    private fun joinGeometry(stretches: List<PathStretch>): List<GeoPoint> {
+        val coordinates: MutableList<GeoPoint> = mutableListOf()
+
+        for (stretch in stretches) {
+            val stretchGeometry =
+                geometryBetween(stretch.path.geometry, stretch.startOffset, stretch.endOffset)
+            // The split point ends one stretch and begins the next one, so it is kept only once.
+            val startsAtLastPoint =
+                coordinates.isNotEmpty() && coordinates.last() == stretchGeometry.firstOrNull()
+
+            coordinates.addAll(if (startsAtLastPoint) stretchGeometry.drop(1) else stretchGeometry)
+        }
+
+        return coordinates.toList()
+    }
+
+    /**
+     * Cuts the part between the two offsets out of the geometry of a single path. Both bounds are
+     * inclusive and are interpolated when there is no geometry point exactly on them.
+     */
+    private fun geometryBetween(
+        geometry: List<PathGeometryElement>,
+        startOffset: Distance,
+        endOffset: Distance
+    ): List<GeoPoint> {
+        val coordinates: MutableList<GeoPoint> = mutableListOf()
+
+        for ((index, geoElement: PathGeometryElement) in geometry.withIndex()) {
+            when {
+                isGeoPointOnStart(geoElement, startOffset) -> {
+                    coordinates.add(geoElement.coordinate)
+                }
+
+                isGeoPointInTheMiddle(geoElement, startOffset, endOffset) -> {
+                    // The start is added only for the first inner point, because later points have
+                    // a previous point at or past the start.
+                    addOffsetPointIfPossible(index, geometry, startOffset, coordinates)
+                    coordinates.add(geoElement.coordinate)
+                }
+
+                isGeoPointPastEnd(geoElement, endOffset) -> {
+                    // This handles the first point past the end. A range lying wholly between two
+                    // geometry points gets an interpolated start here, and the end is interpolated
+                    // when the previous point is before it.
+                    addOffsetPointIfPossible(index, geometry, startOffset, coordinates)
+                    // if the end == start the range is a single offset, which the start point already covers
+                    if (endOffset != startOffset) {
+                        addOffsetPointIfPossible(index, geometry, endOffset, coordinates)
+                    }
+                    break
+                }
+            }
+        }
+
+        return coordinates.toList()
+    }
+
+    private fun isGeoPointOnStart(geometry: PathGeometryElement, startOffset: Distance) =
+        geometry.startOffset == startOffset
+
+    private fun isGeoPointInTheMiddle(
         geometry: PathGeometryElement,
-        element: HorizonElement
+        startOffset: Distance,
+        endOffset: Distance
     ) =
-        geometry.startOffset > element.startOffset && geometry.startOffset <= element.endOffset
-
-    private fun isGeoPointAheadElement(geometry: PathGeometryElement, element: HorizonElement) =
-        geometry.startOffset > element.endOffset
+        geometry.startOffset > startOffset && geometry.startOffset <= endOffset
+
+    private fun isGeoPointPastEnd(geometry: PathGeometryElement, endOffset: Distance) =
+        geometry.startOffset > endOffset
 
     private fun isPreviousGeoPointBehindOffset(
         index: Int,
@@ -369,48 +476,20 @@
         offset: Distance
     ) = index > 0 && allGeometry[index - 1].startOffset < offset
 
-    private fun addElementStartPointIfPossible(
+    private fun addOffsetPointIfPossible(
         index: Int,
         allGeometry: List<PathGeometryElement>,
-        element: HorizonElement,
-        elementGeometry: MutableList<GeoPoint>
+        offset: Distance,
+        coordinates: MutableList<GeoPoint>
     ) {
-        if (isPreviousGeoPointBehindOffset(index, allGeometry, element.startOffset)) {
+        if (isPreviousGeoPointBehindOffset(index, allGeometry, offset)) {
             val interpolated =
                 interpolateOffsetCoordinate(
                     allGeometry[index - 1],
                     allGeometry[index],
-                    element.startOffset
+                    offset
                 )
-            elementGeometry.add(interpolated)
-        }
-    }
-
-    private fun addElementStartEndPointsIfPossible(
-        index: Int,
-        allGeometry: List<PathGeometryElement>,
-        element: HorizonElement,
-        elementGeometry: MutableList<GeoPoint>
-    ) {
-        if (isPreviousGeoPointBehindOffset(index, allGeometry, element.startOffset)) {
-            val interpolated =
-                interpolateOffsetCoordinate(
-                    allGeometry[index - 1],
-                    allGeometry[index],
-                    element.startOffset
-                )
-            elementGeometry.add(interpolated)
-        }
-
-        //if the end == start the element consists of a single offset, which the start point above already covers
-        if ((isPreviousGeoPointBehindOffset(index, allGeometry, element.endOffset)) && element.endOffset != element.startOffset) {
-            val interpolated =
-                interpolateOffsetCoordinate(
-                    allGeometry[index - 1],
-                    allGeometry[index],
-                    element.endOffset
-                )
-            elementGeometry.add(interpolated)
+            coordinates.add(interpolated)
         }
     }
 
@@ -419,7 +498,7 @@
         geoEnd: PathGeometryElement,
         offset: Distance
     ): GeoPoint {
-        // Both callers only pass offsets strictly between the two points. An equal offset would
+        // The caller only passes offsets strictly between the two points. An equal offset would
         // already have been added as an exact geometry point.
         check(geoStart.startOffset < offset && geoEnd.startOffset > offset)
         // The second argument is a distance measured from geoStart. For example, points at 100 m
@@ -457,6 +536,18 @@
         val traversedDistance: Distance,
     )
 
+    /**
+     * Part of a single path that is driven through from [startOffset] to [endOffset].
+     */
+    private class PathStretch(
+        val path: HorizonPath,
+        val startOffset: Distance,
+        val endOffset: Distance,
+    ) {
+        val isBackwards: Boolean
+            get() = endOffset < startOffset
+    }
+
     internal companion object {
         private val TAG: KClass<HorizonSnapshot> = HorizonSnapshot::class
     }
